When a dispatch function is built with an index that does not match its captured values, the ClassCastException raised on invocation names only the two classes involved. It does not say which index was running, or whether the target or the argument was wrong. Several branches expect the same types, and every unlisted index lands in the default branch, so the pairing mistake is hard to trace. We want the failure to state the index, the captured value at fault, the expected type and the actual type. The exception type, its timing, null handling and all correct calls must stay as they are.

The invoke method switches on dispatchIndex and, in every branch, applies a plain cast to target and another to argument before passing them to one static helper. Both values are held as Object, so nothing stops an index from being paired with values meant for a different branch. The comment at the top of the method already admits this: the mismatch fails only when the callback runs, not when it is built.

That late failure is what makes the message matter. By the time invoke runs, the code that chose the wrong index has probably returned long ago, so the stack trace is unlikely to point at it. What remains is the text of the ClassCastException. A bare cast gives the platform's text, which names the actual class and the wanted class and knows nothing about dispatchIndex or about which of the two captured values was being converted.

The branches look very alike, which makes this worse. Cases 17, 18, 22, 24, 25, 26 and 28 all take a Function1 in target and one item in argument. Cases 16 and 20 both take a view model and a Function0. Case 23 puts an AccountRecycleBinItem in target, while case 22 has it in argument. A message that mentions only AccountRecycleBinItem therefore leaves open both which branch ran and which side was wrong.

The default branch is the hardest case. Index 29, index 40 and index -1 all reach it, so even someone who works out that the cast to CoroutineScope failed still cannot tell which number was stored. The number is the very thing that needs correcting, and the instance holds it at the moment of failure, so the message ought to carry it.

I add two small private methods, targetAs and argumentAs, which take the class a branch expects and return the captured value as that type. Both delegate to castCaptured, which composes the message from dispatchIndex, the field name, the expected class name and the actual class name. Every branch then goes through them in place of its bare casts, so no index is left with the old, thinner text.

Take index 18 with a valid Function1 as target and a plain String as argument. Today the target cast passes, the cast to TimezoneItemUi fails, and the text speaks only of String and TimezoneItemUi. With the change the same call fails at the same point, and the message starts with "Dispatch index 18 expects argument of type", continues with the full name of TimezoneItemUi, and ends with "but got java.lang.String". The reader knows at once which number and which side to check.

Now take index 40 with a String as target. It falls to the default branch today and fails on the cast to CoroutineScope, with no trace of 40 anywhere. Under the new lines the message reads "Dispatch index 40 expects target of type kotlinx.coroutines.CoroutineScope but got java.lang.String". An index that has no branch of its own is now obvious from the number alone.

The tempting shortcut is a single try and catch around the whole switch. I reject it because the helpers run inside that switch, and a ClassCastException thrown somewhere in a helper or in a callback it runs would be caught too. It would then be reported as a mismatch of captured values when both were fine. Checking each value before the helper is called keeps the two kinds of failure apart, and exceptions from helpers leave invoke untouched.

Checking in the constructors is another option, and it would catch the mistake closer to its source. It would also need a second list of expected types for every index, which could drift away from the switch, and it would move the exception from the run of the callback to its construction. That is a change in timing that nobody building these objects expects. Keeping the type beside the helper call leaves one place to maintain.

I also leave the default branch accepting any unlisted index. Rejecting 40 outright when its values do fit the books branch would break a call that works today, and whether such indexes are in use still has to be checked. The richer message gives most of the benefit without that risk, because a wrong index nearly always brings values of the wrong type with it.

Null needs care. A cast lets null through, and the comment on argument promises that null reaches the helper, which then decides whether to accept it. castCaptured therefore raises its exception only for a value that is not null and not an instance of the wanted type. For null it goes on to Class.cast, which returns null. Without the null test, isInstance would report false and a null that is legal today would start to fail.

The message names classes only and never prints the captured value itself. Some arguments are Strings or account items whose contents have no business in a crash report, and calling toString on an arbitrary object while building an error could fail in its own right. The class name is enough to recognise a wrong pairing. I keep ClassCastException as the type, so any code that already catches it goes on working.

The order of the checks stays as it is, since each branch converts its values in the same sequence as before. Case 5 still looks at argument first and then target, so if both are wrong the message blames argument there, while most branches blame target. The raw types behave as they do now: the ArrayList in case 21 is checked as an ArrayList and its elements are not. The comments on target and argument gain a mention of what the exception says.

A test should pin down the index, the field name and both class names for a wrong argument, for a wrong target, and for an unlisted index such as 40. It should also show that building a mismatched instance does not throw, and that a null argument gets past the check. A last case worth having is a callback that throws its own ClassCastException, which must come out with its message unaltered. Beyond that, one correct pairing per branch would guard against a mistyped class in the switch.

@@ -76,12 +76,14 @@
    public final int dispatchIndex;
    /**
     * This is the first captured value for most branches. Its runtime type must match the cast its
-    * branch applies, or invoke throws ClassCastException; construction does not check the type.
+    * branch applies, or invoke throws a ClassCastException that names the index, this field and
+    * both types; construction does not check the type.
     */
    public final Object target;
    /**
     * This is the second captured value. A null passes the casts unchanged and reaches the helper
-    * as null, so whether null is accepted depends on that helper.
+    * as null, so whether null is accepted depends on that helper. A value of the wrong type is
+    * reported in the same way as a wrong target, under the name of this field.
     */
    public final Object argument;
 
@@ -97,94 +99,122 @@
    @Override
    public final Object invoke() {
       // Each case casts target and argument separately, so an index paired with values of the
-      // wrong types fails only here, when the callback runs, not when it is built.
+      // wrong types fails only here, when the callback runs, not when it is built. The casts go
+      // through targetAs and argumentAs so that the failure names the index and the field.
       switch (this.dispatchIndex) {
          case 0:
             // Cases 0 to 6 take a repository or data-store object as target and a String as
             // argument.
-            return DefaultRankingArticleRepository.createPagingSource$lambda$0((DefaultRankingArticleRepository)this.target, (String)this.argument);
+            return DefaultRankingArticleRepository.createPagingSource$lambda$0(this.targetAs(DefaultRankingArticleRepository.class), this.argumentAs(String.class));
          case 1:
-            return DefaultFileNoticeRepository.createFileNoticePagingSource$lambda$0((DefaultFileNoticeRepository)this.target, (String)this.argument);
+            return DefaultFileNoticeRepository.createFileNoticePagingSource$lambda$0(this.targetAs(DefaultFileNoticeRepository.class), this.argumentAs(String.class));
          case 2:
-            return DefaultMusicArtistListRepository.createMusicArtistPagingSource$lambda$0((DefaultMusicArtistListRepository)this.target, (String)this.argument);
+            return DefaultMusicArtistListRepository.createMusicArtistPagingSource$lambda$0(this.targetAs(DefaultMusicArtistListRepository.class), this.argumentAs(String.class));
          case 3:
-            return DefaultMusicFileListRepository.createMusicFileListPagingSource$lambda$0((DefaultMusicFileListRepository)this.target, (String)this.argument);
+            return DefaultMusicFileListRepository.createMusicFileListPagingSource$lambda$0(this.targetAs(DefaultMusicFileListRepository.class), this.argumentAs(String.class));
          case 4:
-            return DefaultMusicRecentListRepository.createMusicFilePagingSource$lambda$0((DefaultMusicRecentListRepository)this.target, (String)this.argument);
+            return DefaultMusicRecentListRepository.createMusicFilePagingSource$lambda$0(this.targetAs(DefaultMusicRecentListRepository.class), this.argumentAs(String.class));
          case 5:
             // Unlike its neighbours, this helper takes the String first and the repository second,
             // so the call order is the reverse of the field order.
-            return DefaultFebTransferRepository.createTransferPagingSource$lambda$0((String)this.argument, (DefaultFebTransferRepository)this.target);
+            return DefaultFebTransferRepository.createTransferPagingSource$lambda$0(this.argumentAs(String.class), this.targetAs(DefaultFebTransferRepository.class));
          case 6:
-            return UserDataStoreManager.getUserPreferencesFile$lambda$0((UserDataStoreManager)this.target, (String)this.argument);
+            return UserDataStoreManager.getUserPreferencesFile$lambda$0(this.targetAs(UserDataStoreManager.class), this.argumentAs(String.class));
          case 7:
             // Here the argument is itself a Function0, handed to the helper together with the
             // dismiss policy held in target.
-            return BottomSheetSceneStrategyKt.dismissRequest$lambda$1((BottomSheetDismissPolicy)this.target, (kotlin.jvm.functions.Function0)this.argument);
+            return BottomSheetSceneStrategyKt.dismissRequest$lambda$1(this.targetAs(BottomSheetDismissPolicy.class), this.argumentAs(kotlin.jvm.functions.Function0.class));
          case 8:
             // Target and argument swap roles in this branch: the header state from argument is
             // passed first and the value from target second.
-            e3.c_2 density = (e3.c_2)this.target;
-            return CollapsingHeaderLayoutKt.currentHeaderHeightDp$lambda$0((CollapsingHeaderState)this.argument, density);
+            e3.c_2 density = this.targetAs(e3.c_2.class);
+            return CollapsingHeaderLayoutKt.currentHeaderHeightDp$lambda$0(this.argumentAs(CollapsingHeaderState.class), density);
          case 9:
             // The argument holds the new text and is passed after the MutableState kept in target.
-            String newText = (String)this.argument;
-            return CustomTextFieldKt.isTextDifferent$lambda$2((MutableState)this.target, newText);
+            String newText = this.argumentAs(String.class);
+            return CustomTextFieldKt.isTextDifferent$lambda$2(this.targetAs(MutableState.class), newText);
          case 10:
             // From here through case 14, the casts pair a Function1 with a view model, or a view
             // model with a Navigator, in the order each helper takes them.
-            return AddAccountLoginEntryProviderKt.notifyLoggedIn$lambda$1$lambda$0((Function1)this.target, (AddAccountLoginViewModel)this.argument);
+            return AddAccountLoginEntryProviderKt.notifyLoggedIn$lambda$1$lambda$0(this.targetAs(Function1.class), this.argumentAs(AddAccountLoginViewModel.class));
          case 11:
-            return AddFamilyMemberEntryProviderKt.submitInvite$lambda$1$lambda$0((AddFamilyMemberViewModel)this.target, (Navigator)this.argument);
+            return AddFamilyMemberEntryProviderKt.submitInvite$lambda$1$lambda$0(this.targetAs(AddFamilyMemberViewModel.class), this.argumentAs(Navigator.class));
          case 12:
-            return ChooseCleanFolderEntryProviderKt.selectFolderWith$lambda$0((Function1)this.target, (ChooseCleanFolderViewModel)this.argument);
+            return ChooseCleanFolderEntryProviderKt.selectFolderWith$lambda$0(this.targetAs(Function1.class), this.argumentAs(ChooseCleanFolderViewModel.class));
          case 13:
-            return FamilyMemberDetailEntryProviderKt.navigateFromDetail$lambda$1$lambda$0((FamilyMemberDetailViewModel)this.target, (Navigator)this.argument);
+            return FamilyMemberDetailEntryProviderKt.navigateFromDetail$lambda$1$lambda$0(this.targetAs(FamilyMemberDetailViewModel.class), this.argumentAs(Navigator.class));
          case 14:
-            return MyPlanEntryProviderKt.reportCurrentPlanType$lambda$0((Function1)this.target, (MyPlanViewModel)this.argument);
+            return MyPlanEntryProviderKt.reportCurrentPlanType$lambda$0(this.targetAs(Function1.class), this.argumentAs(MyPlanViewModel.class));
          case 15:
-            return AccountManagerScreenKt.confirmDeleteAccount$lambda$0((AccountManagerViewModel)this.target, (String)this.argument);
+            return AccountManagerScreenKt.confirmDeleteAccount$lambda$0(this.targetAs(AccountManagerViewModel.class), this.argumentAs(String.class));
          case 16:
             // Cases 16 and 20 put the view model in target and a Function0 in argument.
-            return AddFamilyMemberViewModel.sendInviteSuccessCallback$lambda$0((AddFamilyMemberViewModel)this.target, (kotlin.jvm.functions.Function0)this.argument);
+            return AddFamilyMemberViewModel.sendInviteSuccessCallback$lambda$0(this.targetAs(AddFamilyMemberViewModel.class), this.argumentAs(kotlin.jvm.functions.Function0.class));
          case 17:
             // Cases 17, 18, 22, 24, 25, 26 and 28 share one shape: a Function1 in target and a
             // single item of the matching type in argument.
-            return ChooseCleanFolderScreenKt.onGroupTypeClick$lambda$0((Function1)this.target, (CleanFileGroup)this.argument);
+            return ChooseCleanFolderScreenKt.onGroupTypeClick$lambda$0(this.targetAs(Function1.class), this.argumentAs(CleanFileGroup.class));
          case 18:
-            return ChooseTimeZoneScreenKt.onTimezoneItemClick$lambda$0((Function1)this.target, (TimezoneItemUi)this.argument);
+            return ChooseTimeZoneScreenKt.onTimezoneItemClick$lambda$0(this.targetAs(Function1.class), this.argumentAs(TimezoneItemUi.class));
          case 19:
             // Target holds the focus requester and argument the keyboard controller, and the
             // helper receives them in that order.
-            return EnterHideFilePswScreenKt.requestFocusAndHideKeyboard$lambda$1((FocusRequester)this.target, (SoftwareKeyboardController)this.argument);
+            return EnterHideFilePswScreenKt.requestFocusAndHideKeyboard$lambda$1(this.targetAs(FocusRequester.class), this.argumentAs(SoftwareKeyboardController.class));
          case 20:
-            return FamilyMemberDetailViewModel.finishLoadingAndSucceed$lambda$1((FamilyMemberDetailViewModel)this.target, (kotlin.jvm.functions.Function0)this.argument);
+            return FamilyMemberDetailViewModel.finishLoadingAndSucceed$lambda$1(this.targetAs(FamilyMemberDetailViewModel.class), this.argumentAs(kotlin.jvm.functions.Function0.class));
          case 21:
             // This is the only branch that uses a Function2. The ArrayList cast is raw, so the
             // types of its elements are not checked here.
-            return FileRecycleBinScreenKt.invokeRecoveryAction$lambda$0((Function2)this.target, (ArrayList)this.argument);
+            return FileRecycleBinScreenKt.invokeRecoveryAction$lambda$0(this.targetAs(Function2.class), this.argumentAs(ArrayList.class));
          case 22:
-            return FileRecycleBinScreenKt.invokeFileClick$lambda$1((Function1)this.target, (AccountRecycleBinItem)this.argument);
+            return FileRecycleBinScreenKt.invokeFileClick$lambda$1(this.targetAs(Function1.class), this.argumentAs(AccountRecycleBinItem.class));
          case 23:
             // This branch reverses cases 22 and 24: the recycle-bin item sits in target and the
             // MutableState in argument.
-            return FileRecycleBinScreenKt.selectItemForSheet$lambda$2((AccountRecycleBinItem)this.target, (MutableState)this.argument);
+            return FileRecycleBinScreenKt.selectItemForSheet$lambda$2(this.targetAs(AccountRecycleBinItem.class), this.argumentAs(MutableState.class));
          case 24:
-            return MyBlockListScreenKt.invokeUnblock$lambda$1((Function1)this.target, (BlockedUserUi)this.argument);
+            return MyBlockListScreenKt.invokeUnblock$lambda$1(this.targetAs(Function1.class), this.argumentAs(BlockedUserUi.class));
          case 25:
-            return NewsCenterScreenKt.onNewsItemClick$lambda$1((Function1)this.target, (NewsCenter)this.argument);
+            return NewsCenterScreenKt.onNewsItemClick$lambda$1(this.targetAs(Function1.class), this.argumentAs(NewsCenter.class));
          case 26:
-            return SpacePaymentScreenKt.invokeFamilyMemberClick$lambda$1((Function1)this.target, (SpaceFamilyMember)this.argument);
+            return SpacePaymentScreenKt.invokeFamilyMemberClick$lambda$1(this.targetAs(Function1.class), this.argumentAs(SpaceFamilyMember.class));
          case 27:
-            return TransactionsScreenKt.toggleFilterSheet$lambda$1((TransactionsViewModel)this.target, (MutableState)this.argument);
+            return TransactionsScreenKt.toggleFilterSheet$lambda$1(this.targetAs(TransactionsViewModel.class), this.argumentAs(MutableState.class));
          case 28:
-            return TransactionsDetailScreenKt.onTransactionFromTypeClick$lambda$0((Function1)this.target, (TransactionFromType)this.argument);
+            return TransactionsDetailScreenKt.onTransactionFromTypeClick$lambda$0(this.targetAs(Function1.class), this.argumentAs(TransactionFromType.class));
          // The default branch has no index of its own, so index 29 and above, as well as negative
          // indexes, reach it. It casts target to CoroutineScope and argument to the books view
          // model.
          default:
-            return BooksScreenKt.launchLoading$lambda$0((CoroutineScope)this.target, (BooksScreenViewModel)this.argument);
+            return BooksScreenKt.launchLoading$lambda$0(this.targetAs(CoroutineScope.class), this.argumentAs(BooksScreenViewModel.class));
       }
+   }
+
+   /**
+    * Returns target as the type the running branch expects.
+    */
+   private <T> T targetAs(Class<T> type) {
+      return this.castCaptured("target", this.target, type);
+   }
+
+   /**
+    * Returns argument as the type the running branch expects.
+    */
+   private <T> T argumentAs(Class<T> type) {
+      return this.castCaptured("argument", this.argument, type);
+   }
+
+   /**
+    * Casts one captured value and lets null through, as a plain cast does. On a mismatch the
+    * message gives the index, the field and both class names, but never the value itself, since
+    * that may hold user data.
+    */
+   private <T> T castCaptured(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Dispatch index " + this.dispatchIndex + " expects " + field
+            + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
